Browsing history lists the same article once for every stored row, so an article read several times fills the history screen with identical entries. History should show each article only once, keeping its first row. Favorites should stay exactly as stored.

Today onCreate walks the cursor with moveToNext and copies each row into an ImageItem, reading id1, title and url. The only filter is that the url must be non-empty; every row that passes goes into Images. For the history screen (id extra "1", read through zangDb.select) that is probably one row per visit. An article opened three times therefore shows up three times, each with the same picture and title. Clicking any of those rows leads to the same ArticalActivity screen, so the copies add nothing.

I want to collapse repeats while the rows are copied, because Images is the only thing the adapter sees once the cursor and database are closed. A HashSet of the id1 values seen so far does this in one pass: HashSet.add returns false for an id already present, and the row is then skipped. Changing the query in zangDb would also work. But that class serves other screens, and I would have to guess at its schema. Filtering here keeps the change inside the screen that shows the problem. The first occurrence in cursor order is kept, so whatever order select returns is preserved.

The filter applies only when the id extra is "1". Favorites (id "2", via select1) are listed as stored, which leaves that screen unchanged. By this point the extra has already been dereferenced with equals, so it is non-null, but I still compare with "1".equals(...) to match intent. A row with a null id1 is never treated as a repeat, so it is kept as before. Rows with an empty url are still dropped before the repeat check, so they do not claim an id. Without that ordering, an empty-url row could hide a later valid row for the same article. If every row collapses away, the existing empty branch still shows shouji.

Example: history rows with id1 "5", "5", "7", all with urls. Today they give three list items. With the filter they give two, "5" then "7". The same three rows under id "2" still give three. A test should insert duplicate history rows and assert the adapter count, and check that favorites with duplicates are not reduced.

@@ -26,6 +26,7 @@
 import com.example.util.ExitApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 浏览记录和我的収藏的记录界面
@@ -79,6 +80,9 @@
 		 Log.i("Main", "gg"+cursor.getCount());
 		 // 动态数组存放数据库中的记录
 		Images = new ArrayList<ImageItem>();
+		// History may hold the same article several times; favorites are listed as stored.
+		boolean skipRepeats = "1".equals(getIntent().getStringExtra("id"));
+		HashSet<String> seenIds = new HashSet<String>();
 		if (cursor.getCount() >0) {
 			// A fresh cursor sits before the first row, so moveToNext alone visits every row. The
 			// columns id1, title and url must exist, or getColumnIndexOrThrow throws.
@@ -88,8 +92,12 @@
 				item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
 				item.setPic(cursor.getString(cursor.getColumnIndexOrThrow("url")));
 				Log.i("Main", item.toString());
-				// Only rows with a non-empty url are listed.
+				// Only rows with a non-empty url are listed; in history only the first row of
+				// each article id is kept, so repeated visits show once.
 				if (item.getPic() != null&&!item.getPic().isEmpty()) {
+					if (skipRepeats && item.getId() != null && !seenIds.add(item.getId())) {
+						continue;
+					}
 					Images.add(item);
 				}
 
